Reopening the feedback screen with a saved draft puts the cursor at the start of the draft rather than after it. Anything the user types next lands in front of what they already wrote, so they have to move the cursor by hand before they can carry on. Opening the screen also writes the draft straight back to the preference store, even though nothing changed. When there is no draft, that write creates an empty "feedback" entry. Restoring should leave the cursor at the end of the text and write nothing, unless the restored text had to be cut short.

In onActivityCreated the draft comes back through feedbackEdit.setText. It takes the stored string when prefStore.contains("feedback") is true, and "" otherwise. The fragment is itself the TextWatcher on feedbackEdit, so setText fires onTextChanged. That calls prefEditor.putString("feedback", s.toString()) and then prefEditor.commit(). The comment above the restore says this outright: the value is written straight back under "feedback". Nothing after setText moves the cursor, so it stays where setText leaves it, in front of the text.

So there are two faults, and both come from how the draft is put into the box. The first is what the user sees. With a stored draft of "hello", the box shows "hello" and the cursor sits at position 0. Typing "x" gives "xhello", and that is what onTextChanged then saves. The second is the write on every open. It rewrites a value the store already holds. When no draft exists, the else branch's setText("") makes onTextChanged put an empty string under "feedback", so the key now exists when it did not before.

For the cursor, I call feedbackEdit.setSelection(feedbackEdit.length()) after the text is in place. Using length() on the box, not on the stored string, matters. The box has an InputFilter.LengthFilter(140), and that filter also applies to text set through setText. An index taken from a longer stored string could point past the end of the box text. A fixed index would not fit other drafts.

For the write-back, I considered dropping the watcher during the restore, with removeTextChangedListener and then addTextChangedListener. Being explicit is clearer. I add a boolean restoringDraft field and set it to true around the setText call, in a try/finally so it can never stay set. onTextChanged returns early while it is true. Checking inside onTextChanged whether the text equals the stored value would cost a read on every keystroke. It would also hide the reason for the skip.

There is one case where the old write-back did real work. If the stored draft is longer than 140 characters, the length filter cuts it down and the store ends up holding more than the box shows. The old code brought the store back in line on open. The comment in onTextChanged also promises that the stored value equals the box contents. So after the restore I compare the draft with feedbackEdit.getText().toString(). Only when they differ do I put and commit the box text. With a normal draft, opening the screen writes nothing. With an over-long one, the store ends up with the shortened text, as it did before.

The missing-key case keeps its current display: the box is empty. The only difference is that the key stays absent. Code that asks prefStore.contains("feedback") now gets false until the user types something, not true with "". Editing behaviour does not change, because every keystroke made outside the restore still goes through putString and commit.

On rotation the EditText probably restores its own saved text after onActivityCreated, since it has the id android.R.id.edit. That restore fires onTextChanged with restoringDraft already false, so it writes the same value as before and is harmless. The system probably restores the selection in that case too. FeedbackTask receives the fragment and probably reads the box for submission, which is unaffected.

I also update the comments the change would make wrong: the header of the class, the comment above the restore, and the comment in onTextChanged about committing every change. A test should open the screen with "hello" stored and check that the selection is at 5, with no commit made during the open. It should open with no stored key and check that contains("feedback") is still false afterwards. It should store a 150-character draft and check that the box and the store both hold the first 140 characters after opening. It should also check that typing after a restore is still saved on each change.

@@ -1,8 +1,9 @@
 /*
  * Keeps a draft of the user's feedback text across visits to this screen. The layout is a text box
- * that fills the space above a commit button pinned to the bottom-right corner. Every edit to the
- * box is written to the preference store under the key "feedback", and onActivityCreated reads
- * that key back into the box. onCreate must run first, because it sets the store and editor that
+ * that fills the space above a commit button pinned to the bottom-right corner. Every edit made in
+ * the box is written to the preference store under the key "feedback", and onActivityCreated reads
+ * that key back into the box without writing it again, leaving the cursor after the restored
+ * text. onCreate must run first, because it sets the store and editor that
  * both of those paths use. Clicks on the commit button are handed to a FeedbackCommitListener that
  * is given this fragment.
  */
@@ -107,14 +108,31 @@
 		setTitle2(LocalizedStrings.getString("feedback"));
 		
 		commitButton.setOnClickListener(new FeedbackCommitListener(this));
-		// Calling setText here also fires onTextChanged, which writes the same value straight back
-		// under "feedback".
+		// The draft is put into the box with the watcher's writes switched off, so opening the
+		// screen does not write the stored value straight back under "feedback" and does not
+		// create the key when there is no draft yet.
+		String draft;
 		if(prefStore.contains("feedback")){
-			feedbackEdit.setText(prefStore.getString("feedback", ""));
-
+			draft = prefStore.getString("feedback", "");
 		}else{
-			feedbackEdit.setText("");
-		}
+			draft = "";
+		}
+		restoringDraft = true;
+		try {
+			feedbackEdit.setText(draft);
+		} finally {
+			restoringDraft = false;
+		}
+		// The length filter may have cut the draft short; only then is the store brought back in
+		// line with what the box holds.
+		String shown = feedbackEdit.getText().toString();
+		if (!draft.equals(shown)) {
+			prefEditor.putString("feedback", shown);
+			prefEditor.commit();
+		}
+		// setText leaves the cursor in front of the text. Put it after the restored draft so that
+		// typing carries on from the end instead of being inserted before it.
+		feedbackEdit.setSelection(feedbackEdit.length());
 	}
 	
 	/**
@@ -153,11 +171,15 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
         
+            // The draft being put into the box by onActivityCreated is already in the store.
+            if (restoringDraft) {
+                return;
+            }
             //保存feedback
             prefEditor.putString("feedback", s.toString());
-            // The draft is committed on every change, one write per keystroke. This keeps the
-            // stored value equal to the box contents, so the text is still there when
-            // onActivityCreated runs again.
+            // The draft is committed on every change made while editing, one write per keystroke.
+            // This keeps the stored value equal to the box contents, so the text is still there
+            // when onActivityCreated runs again.
             prefEditor.commit();
        
         
@@ -170,4 +192,10 @@
 	PreferenceStore prefStore;
 
     private PreferenceEditor prefEditor;
+
+    /**
+     * True while onActivityCreated puts the stored draft into the box. onTextChanged skips the
+     * write then, because the store already holds that text.
+     */
+    private boolean restoringDraft;
 }
